The time flow checks on this screen only compare clock readings taken an instant apart, so they can hardly ever notice a clock that was changed. They also read the clock twice after the start, so a clock that slips back between those reads is reported as moving forward. Each check should give a verdict based on a single later reading, with the same three texts as now. When the screen is re-created from saved state, it should also print how many milliseconds the clock moved while it was away, followed by the same verdict. A fresh start should print nothing extra.

The three checks, checkTimeFlow, compareTimeFlow and checkTimeFlowAgain, all have the same shape. Each stores System.currentTimeMillis() in s, asks whether a new reading is below s, then asks whether yet another reading equals s, and otherwise prints that time is moving forward. The last branch is therefore reached by elimination across two different readings. No single reading has to be above s for the forward line to be printed.

That is a real error and not only a matter of style. Take s = 500, with the first later reading at 500 and the second at 499, because the clock was corrected between them. The first condition is false since 500 is not below 500, the second is false since 499 is not 500, and the present code prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading, 500 gives "Time stood still!" and 499 gives "Time travelling, woo hoo!", and either answer is true of the reading it rests on.

The second weakness is the span being measured. Start and comparison sit next to each other, so a clock change would have to land in a tiny window to be seen. The stretch in which a clock is likely to be changed is while the user is somewhere else, for instance in the system settings, and the screen looks at nothing then. When it is re-created, onCreateAroundBody0 passes the Bundle to super.onCreate, loads the layout and ignores whatever else that Bundle could carry.

Saved instance state suits this well. The platform already hands the Bundle to the body that builds the screen, and an override of onSaveInstanceState can put the current reading into it. A field on the activity would not do, since a re-created activity is a new instance. Writing to preferences would outlive the screen's own state and raise questions about when a reading goes stale, which is more than this needs.

For the verdict itself I want one place that turns two readings into one of three outcomes. A small private enum, TimeFlow, carries the three existing texts, and its between function does the three-way comparison on values passed in. Having it take both readings as parameters is the point: it cannot read the clock, so it cannot repeat the present mistake. The three checks and the report after re-creation can then share it without any of them owning a copy.

The checks reduce to a call of printTimeFlowSince with a fresh System.currentTimeMillis() as the argument. Kotlin evaluates the argument before entering the function, so the start is read first and the function takes its single later reading afterwards. I keep all three public functions with their names and empty parameter lists, because other code may call any of them, and I leave the printed texts exactly as they are.

A caller can notice one shift in the checks. With s = 500 and later readings of 500 and then 501, the present code prints the forward line, while the new code stops at the first reading and prints that time stood still. That follows directly from judging on one reading, and it is the more honest answer for that reading. Nothing should depend on which of the two appears, as it already varies with how quickly the code runs.

The report after re-creation belongs at the end of onCreateAroundBody0, after super.onCreate and setContentView. It depends on neither, but placing it last keeps the required order of those two intact and means that the screen is built before anything is printed. The comment there speaks of both steps staying together in this order, so it needs rewording to say that the report comes after them.

Most of the edge cases lie in the Bundle. On a fresh start it is null and the report returns at once. A non-null Bundle without the reading is also possible, for example state that was saved before this change, so I test containsKey and do not rely on getLong, which would give 0 for a missing key. Comparing against 0 would claim that the clock had moved by decades, which is worse than silence.

As a second example, say the reading saved is 10000 and the clock shows 4000 when the screen comes back. Today nothing is printed about it. The new lines print "Clock moved -6000 ms while the screen was away" and then "Time travelling, woo hoo!". With 12500 on return, the first line says 2500 and the second is the forward text. The number keeps its sign, so a step back can be recognised from the first line alone, and both lines use the same now so that they cannot disagree.

There are limits that I accept. If the screen is only stopped and resumed, it is not created again and there is no report. If the clock is set back by less than the time spent away, the wall clock is still ahead of the saved reading and the verdict is forward. Catching that would mean also saving a monotonic reading from SystemClock and comparing the two spans, and that counter starts over at boot, which brings cases of its own. The line states only how far the clock moved, and that remains true.

The class comment also has to change. It says that the clock printers share no state with the onCreate path, and after this the comparison is used by both. I reword it to mention the report and the shared comparison, and to limit the claim of independence to the loops and the date getters. The key for the saved reading goes into the companion object as a private constant, so that the writing and the reading side cannot drift apart.

A test should pin the comparison through the re-creation path, where the start value can be chosen. A Bundle holding a reading far in the future should give a negative number and the travelling text, and one holding a reading from the past should give a positive number and the forward text. A null Bundle and one without the key should print neither line. It is also worth checking that onSaveInstanceState stores a reading between two taken just before and after the call. The three checks run on the live clock, so a test can only assert that each prints exactly one of the three known texts.

@@ -2,9 +2,10 @@
  * Builds an Android screen whose onCreate is routed through an around-advice step. The companion
  * initializer prepares the static join point part once per class load. Each onCreate call pairs
  * that part with the instance and the Bundle before passing control to the advice. The advice logs
- * and then runs the body that calls super.onCreate and loads the layout. The rest of the class is
- * three clock-comparison printers, two empty loops and several date getters that share no state
- * with that path.
+ * and then runs the body that calls super.onCreate, loads the layout and, when the screen is
+ * re-created from saved state, reports how the clock moved while it was away. Three
+ * clock-comparison printers use the same comparison as that report. The rest of the class is two
+ * empty loops and several date getters that share no state with that path.
  */
 package com.nordero.ui.screens
 
@@ -26,9 +27,11 @@
     // Original onCreate body, run from the around advice.
     private fun onCreateAroundBody0(bundle: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(bundle)
-        // Must run after super.onCreate, which is why both steps stay together in this body and in
-        // this order.
+        // Must run after super.onCreate, which is why these two steps stay together in this body
+        // and in this order. The clock report needs neither and comes last, once the screen is
+        // built.
         setContentView(R.layout.nordero_com_nordero_ui_gpywike114_activity_ysowao14)
+        reportTimeAway(bundle)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -46,44 +49,63 @@
         onCreateAroundBody0(bundle, proceedingjoinpoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written again on every save, so a re-created screen compares with the latest one.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+    }
+
+    // Prints how far the clock moved since the state was saved, then the matching verdict. Prints
+    // nothing on a fresh start or when the saved state holds no clock reading.
+    private fun reportTimeAway(bundle: Bundle?) {
+        if (bundle == null || !bundle.containsKey(STATE_SAVED_AT)) {
+            return
+        }
+        val savedAt = bundle.getLong(STATE_SAVED_AT)
+        // One reading serves both lines, so the number and the verdict always agree. The number is
+        // negative when the clock went back.
+        val now = System.currentTimeMillis()
+        System.out.println("Clock moved " + (now - savedAt) + " ms while the screen was away")
+        System.out.println(TimeFlow.between(savedAt, now).message)
+    }
+
+    // The direction the clock took between two readings, with the line that reports it.
+    private enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Works only on the readings passed in and never reads the clock itself.
+            fun between(start: Long, now: Long): TimeFlow = when {
+                now < start -> BACKWARD
+                now == start -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
+    // Takes a single later reading and prints the verdict for it.
+    private fun printTimeFlowSince(start: Long) {
+        System.out.println(TimeFlow.between(start, System.currentTimeMillis()).message)
+    }
+
     fun checkTimeFlow() {
-        // Each comparison reads the clock again, so the branch depends on whether a millisecond
-        // passes between reads. With s = 500, reads of 500 print the stood-still line, and 501
-        // prints the moving-forward line.
-        val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // The argument is read before the call, so it is always the earlier of the two readings.
+        // With a start of 500, a later reading of 500 prints the stood-still line, and 501 prints
+        // the moving-forward line.
+        printTimeFlowSince(System.currentTimeMillis())
     }
 
     fun currentDate(): Date = Date()
 
     fun compareTimeFlow() {
-        val s = System.currentTimeMillis()
-        // Same three-way comparison as checkTimeFlow, with its own start time and its own clock
-        // reads.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // Same comparison as checkTimeFlow, with its own start time.
+        printTimeFlowSince(System.currentTimeMillis())
     }
 
     fun checkTimeFlowAgain() {
-        val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printTimeFlowSince(System.currentTimeMillis())
     }
 
     fun idleLoop() {
@@ -101,6 +123,9 @@
 
     fun currentDateLater(): Date = Date()
     companion object {
+        // Key of the clock reading, in milliseconds, kept in the saved instance state.
+        private const val STATE_SAVED_AT = "time_flow_saved_at"
+
         // The single static part for onCreate join points, assigned once by ajcPreClinit during
         // class initialization.
         private lateinit var ajcTjp0: JoinPoint.StaticPart
